In the card payment options list, a row that is reused while scrolling can show the wrong image. When an option's drawable can't be loaded, the failure is swallowed and the recycled row keeps the image of the option it showed before, next to the new option's name. The existing comment says such an option is shown without an image, but that isn't guaranteed. An option whose image can't be loaded should appear with its name and no image, whether its row is new or recycled. Users pick a payment option from these rows, so a mismatched image is misleading.

`getView` reuses `convertView` when the list passes one in, then writes the new option's name and image into the row's views. The name is always overwritten. The image is set by `setImageResource` inside a `try`, and the `catch` holds only a comment saying that the option is shown without an image. That comment is true only if the image view happens to be empty already.

The cause lies in how `AppCompatImageView` handles a resource id. For a non-zero id it loads the drawable first and hands it to the view only afterwards. If the load throws, for example because the id matches no resource, the view is never touched and keeps whatever drawable it had. In a recycled row, that drawable belongs to the option the row showed earlier. The exception is swallowed, so nothing corrects the row afterwards.

Take a list whose first option is named "A" with a valid drawable id, and whose second is named "B" with `drawableId` equal to -1. The row built for "A" scrolls away and comes back as `convertView` for "B". Under the present lines the text becomes "B", `setImageResource(-1)` throws, the `catch` does nothing, and the row shows "B" beside the image of "A". With the new behaviour the text becomes "B", the same call throws, and the `catch` calls `setImageDrawable(null)`, so the row shows "B" with no image. If that row is later reused for "A", the valid id loads and the image returns, because nothing but the drawable has been changed.

I clear the image in the `catch` rather than before the `try`. Clearing first would also work, but it would empty the view on every bind, including the normal ones where the next call replaces the drawable anyway. Inflating a new row whenever an image fails would defeat recycling and still would not help, since the failure is only known once the row has been chosen. Hiding the image view is another possibility, but then every successful bind would have to make it visible again, which adds a second piece of state that can go stale.

I keep `setImageResource` for the normal path, so an image that loads today is loaded and shown in the same way. I also keep catching `Exception` instead of narrowing it to a missing resource. The present comment promises that any exception leaves the row with its name, and a drawable that exists but fails to load should still not break the list. An id of 0 needs no special case, because `AppCompatImageView` treats it as no image and clears the view without throwing.

The image handling moves into a small private function, `bindOptionImage`, which takes the image view and the drawable id. The reason a failed load has to clear the view is not obvious from the call itself, and that function is a good place to explain it. `getView` then passes `optionItem.drawableId`, which is the same value as before, since `optionItem` is already the item at that position. The comment about recycled rows should also say that they arrive with old content, and the header comment should state what an option without a loadable image looks like.

One visible difference can also affect new rows. If the `item_card_payment_option` layout gives the image view a default picture, a failed load leaves that picture in place today, and it will now be cleared. That matches the stated intent of showing no image, but the layout still has to be checked. Callers need no change: `CardOptionsActivity` constructs the adapter with a context and a list and sets the click callback, and neither of those calls is altered.

A test should bind a row for an option with a valid drawable, pass that row back as `convertView` for an option with an invalid id, and assert that the name is the new one and the image view's `drawable` is null. It should then bind the same row to the valid option again and assert that an image is present. Binding the invalid option with a null `convertView` should also give the name and no image, without throwing.

@@ -2,6 +2,9 @@
  * Shows each CardPaymentOptionsItem as a list row with its name and image, using the
  * item_card_payment_option layout. Clicking a row sends that row's position to the callback set
  * through setListOptionClickCallback.
+ *
+ * An option whose image can't be loaded is shown with its name and no image, whether its row is new
+ * or recycled.
  */
 package pt.sibs.android.mbway.mobileui.shared.adapters
 
@@ -37,9 +40,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A recycled row is reused when one is passed in. Otherwise a new row is inflated with
-        // attachToRoot false, so the parent's layout params apply but the ListView still adds the
-        // row itself.
+        // A recycled row is reused when one is passed in. It still holds the name, image and
+        // listener of the option it showed before, so all three are bound again below. Otherwise a
+        // new row is inflated with attachToRoot false, so the parent's layout params apply but the
+        // ListView still adds the row itself.
         val userView: View = convertView ?: inflater.inflate(R.layout.item_card_payment_option, parent,false)
 
         val optionItem: CardPaymentOptionsItem = getItem(position) as CardPaymentOptionsItem
@@ -47,13 +51,7 @@
         val optionImageView: AppCompatImageView = userView.findViewById(R.id.optionImage)
 
         optionNameTextView.text = optionItem.name
-        try {
-            // Any exception here, such as one from an invalid drawable id, is caught so that the
-            // row still shows its name.
-            optionImageView.setImageResource(listOfOptions[position].drawableId)
-        } catch (_: Exception) {
-            // if the image can't be set, the option is shown without an image
-        }
+        bindOptionImage(optionImageView, optionItem.drawableId)
 
 
         // The listener is set again on every bind, so a recycled view reports the position it
@@ -65,6 +63,24 @@
         return userView
     }
 
+    /**
+     * Shows the drawable with the given id in optionImageView, or empties the view when that
+     * drawable can't be loaded.
+     *
+     * AppCompatImageView loads the new drawable before it replaces the current one, so a failed
+     * load leaves the current image in place. In a recycled row that image belongs to another
+     * option, which is why it has to be cleared here.
+     */
+    private fun bindOptionImage(optionImageView: AppCompatImageView, drawableId: Int) {
+        try {
+            optionImageView.setImageResource(drawableId)
+        } catch (_: Exception) {
+            // Any exception here, such as one from an invalid drawable id, is caught so that the
+            // row still shows its name, without an image.
+            optionImageView.setImageDrawable(null)
+        }
+    }
+
     fun setListOptionClickCallback(callback: (Int) -> Unit) {
         listOptionClickCallback = callback
     }
